When several dialogue entries are searched for references, each reported reference carries the same location string, so two entries give identical locations. Anyone reading analyser results cannot tell which entry a reference came from. Each entry's location should identify its position in the array.

In findReferences, the loop over dialogueEntriess passes `location + "." + "dialogueEntriess"` to addToResults for every entry. The loop index `_i` is used only to pick the entry, never in the location. A comment right above the loop already admits the result: every entry gets the same location string, so two entries give identical locations. For a reference analyser, the location is the only thing that points a reader back to where a reference lives. A collision like this makes the result ambiguous whenever a properties object holds more than one entry.

I plan to append the index in square brackets, so the suffix becomes `.dialogueEntriess[` + `_i` + `]`. The index is already at hand in the loop, and bracketed indices are the conventional way to address an array element in a path. I considered using some attribute of the entry, such as a name, but I would have to rely on DialogueEntry members this class does not touch, and those might be null or duplicated. The position is always defined and always unique. I keep the loop, the null check on the array, the order of results and the call to addToResults exactly as they are. Only the location string changes.

Here is an example with location "proc.props" and two entries. Today both entries are reported as "proc.props.dialogueEntriess". After the change they are reported as "proc.props.dialogueEntriess[0]" and "proc.props.dialogueEntriess[1]". With a single entry, the location still gains "[0]". With an empty or null array, nothing is reported, as before. A null slot is still passed to addToResults unchanged. Results from super.findReferences are still added first and are untouched.

The comment above the loop becomes false and has to go, replaced by one that states the indexed form. The header comment at the top of the class also names the suffix ".dialogueEntriess", so I will bring it in line with the new form. A test should build an object with two entries that both match the criterion, then assert that the two reported locations differ and end in "[0]" and "[1]".

@@ -4,7 +4,8 @@
  * reuses a result from getConverted or else converts through the converter and records it with
  * putConverted, and keeps only DialogueEntry results. addElements and getElementContents write the
  * entries after the inherited content, and findReferences reports each entry under the location
- * suffix ".dialogueEntriess". The add and remove methods build a new array each time, while the
+ * suffix ".dialogueEntriess[i]", where i is the entry's index in the array. The add and remove
+ * methods build a new array each time, while the
  * indexed setter writes into the current one.
  */
 package com.norlabex.common.bpd.base;
@@ -177,8 +178,8 @@
 			IAnalyserFactory factory, String location, String objectType) {
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion, factory, location, objectType));
-		// Every entry is reported with the same location string, with no index, so two entries
-		// give identical locations.
+		// Each entry is reported with its array index in the location, so two entries
+		// give distinct locations such as ".dialogueEntriess[0]" and ".dialogueEntriess[1]".
 		if (dialogueEntriess != null)
 		for (int _i = 0; _i < dialogueEntriess.length; ++_i) {
 			{ 
@@ -186,7 +187,7 @@
 					factory,
 					_results,
 					dialogueEntriess[_i],
-					(location + "." + "dialogueEntriess"),
+					(location + "." + "dialogueEntriess" + "[" + _i + "]"),
 					objectType); 
 			}
 		}
